The map-sync task can spin forever. When the player is off the target map it calls travel on every tick, and nothing notices if the map never changes. Once on the target map it selects the target and sends the selection to the server on every tick until the task reports ready, again with no limit. If travel is blocked, or the server never confirms, the task keeps the player busy indefinitely and keeps sending requests. It should give up after a bounded number of fruitless attempts and report the existing failure message, just as it already does when no target exists.

Today update() has three outcomes per tick besides finishing. If the anchor number moved away from the one saved in run(), it shows staleMessage and clears Notifier.current. If World.targetMap() or World.targetIndex() is negative, it shows failMessage and clears Notifier.current. Otherwise it either travels toward the target map or, once TileMap.tileId equals the target map, selects the target, sends three bytes through ServerSender and waits via ThreadPause.waitAndFlag(). These last two branches have no exit of their own. The only ways out are isReady() becoming true, the anchor changing, or the target vanishing.

Both loops therefore depend entirely on the outside world cooperating. Suppose the player stands on map 4 and the target is map 7, and travel cannot make progress because of a blocked path or a refused transition. Under the present lines TileMap.tileId stays 4 forever. Every tick calls travel(7, …) again, and the task never ends. Now suppose the player is on map 7, but the server never answers in a way that makes isReady() true. Every tick calls World.select and sendThreeBytes again, so the same request goes out without end. The second case is the worse one, because it produces unbounded traffic rather than just a stuck player.

What I want is a bounded number of fruitless attempts in each phase. When a bound is hit, the task should end exactly the way the no-target case ends: show failMessage and clear Notifier.current. Reusing failMessage is deliberate. It is the message the task already uses for "this sync could not be done", so no new text is needed, and the encoded string tables stay exactly as they are.

For the travel phase, a plain count of travel calls would be wrong. travel probably needs several ticks to carry the player from one map to the next, and a long route legitimately takes many calls. What actually signals a stuck task is that the current map stops changing. So I track the map id seen on the previous travel tick in a field initialised to -1. If TileMap.tileId equals that value, a stall counter goes up. If it differs, I remember the new id and reset the counter to zero. Only when the counter reaches MAX_STALLED_TRAVELS does the task give up. I set that limit to 100. That is generous, because how many ticks one map hop takes still has to be checked against travel in Task2. The limit exists to catch hopeless cases, not to hurry normal ones. In the map 4 example, the first travel tick records 4 with a counter of 0. Each following tick on map 4 adds one. On the tick where the counter reaches 100, the task aborts instead of calling travel again. A route that passes through maps 4, 5 and 6 resets the counter at every hop and is never cut short by it.

For the selection phase the count is simpler. Each tick that reaches World.select increments selectAttempts. Before selecting, the task checks whether selectAttempts has already reached MAX_SELECT_ATTEMPTS, which is 5. On map 7 with a silent server, ticks one to five behave exactly as today: select, send the three bytes, waitAndFlag. On the sixth tick the task aborts with failMessage and sends nothing more. If isReady() turns true after, say, the second selection, the finish branch runs before any of this code, so successful syncs look exactly as they do today.

The two counters interact at the boundary between the phases. Whenever the task travels, it clears selectAttempts. If the player somehow gets moved off the target map and has to come back, the selection budget starts fresh. Whenever the task is on the target map, it clears the travel bookkeeping (lastTileId back to -1, stall counter to 0). A later journey then starts clean, and it cannot inherit stalls counted against a different map.

All counters must also start clean for each run. run() already records savedAnchor, so it is the natural place to reset them. I reset before calling super.begin(). If begin() ever drives a first tick itself, the counters are already valid at that point. Because savedAnchor is assigned only after begin() returns, that seems unlikely, but resetting first costs nothing. The reset lives in a small private helper, because the same three assignments would otherwise be written out inline.

The four places that end the task all do the same two things: show a message, then set Notifier.current to null. The stale-anchor check and the no-target check already repeat this pair, and the two new limits would add two more copies. I fold the pair into a private abort(String) method and use it in all four places. The stale and no-target paths keep exactly their current behaviour: same message, same clearing of Notifier.current, and the stale path still returns immediately. The order of the two calls inside the helper matches the existing code.

I considered a different approach: freezing the target once at the first valid tick, or watching World.targetMap() for changes. That changes which target the task pursues, which is a separate decision, and the code gives no reason to doubt the target itself. A wall-clock timeout was another option, but it would mix real time into a tick-driven task and punish slow but healthy travel. Counting stalls and selections fits the structure that update() already has. Nothing changes in what is sent to the server. sendThreeBytes still gets targetIndex, numbers[0] and numbers[2] in that order, and the travel arguments are untouched. The only visible difference for a caller is that a task that would previously run forever now ends with failMessage.

The comments need attention too. The javadoc on run() refers to {@link #tick()}, but the method that performs the anchor check is update(), as the javadoc on savedAnchor already says. I correct that link while documenting the counter reset. The update() javadoc and the inline comment above the travel/select branch both describe the loop without any limit, so they get a sentence about giving up after repeated failure.

A test should pin down four things. With TileMap.tileId held constant and different from the target map, update() calls travel exactly 100 times and then shows failMessage and clears Notifier.current. With tileId changing on every tick, the task never aborts for stalling. On the target map with isReady() false, exactly five selections and five sends occur before the sixth tick aborts. A second run() after an abort starts with fresh counts. The stale-anchor and no-target cases should still produce their existing messages on the first tick.

@@ -44,11 +44,30 @@
       * {@link #update()} to detect that the player moved to another map. */
     private int savedAnchor;
 
+    /** Number of consecutive travel ticks during which the current map
+      * may stay unchanged before the task gives up. */
+    private static final int MAX_STALLED_TRAVELS = 100;
+
+    /** Number of times the target may be selected without the task
+      * becoming ready before the task gives up. */
+    private static final int MAX_SELECT_ATTEMPTS = 5;
+
+    /** Map id seen on the previous travel tick, or -1 if none yet. */
+    private int lastTileId = -1;
+
+    /** Consecutive travel ticks during which the map did not change. */
+    private int stalledTravels;
+
+    /** Selections sent since arriving on the target map. */
+    private int selectAttempts;
+
     /**
      * Starts the task and records the current map anchor so that
-     * {@link #tick()} can detect if the player navigated away.
+     * {@link #update()} can detect if the player navigated away. The
+     * travel and selection attempt counters start from zero.
      */
     public void run( ) {
+        resetAttempts( );
         super.begin();
         savedAnchor = Unit.getInstance().anchorNum;
     }
@@ -63,7 +82,9 @@
 
     /**
      * Advances the task: finishes it when ready, otherwise travels to
-     * the target map or selects the target once there.
+     * the target map or selects the target once there. Gives up with
+     * the failure message if travel stops making progress or the
+     * target has been selected too often without the task becoming ready.
      */
     @Override
     protected void update() {
@@ -72,8 +93,7 @@
          * navigated away, abort this task immediately.
          */
         if( Unit.getInstance().anchorNum != savedAnchor ) {
-            Notifier.show( staleMessage );
-            Notifier.current = null;
+            abort( staleMessage );
             return;
         }
         if( isReady() ) {
@@ -85,16 +105,35 @@
                 /**
                  * No valid target -- report failure.
                  */
-                Notifier.show( failMessage );
-                Notifier.current = null;
+                abort( failMessage );
             } else {
                 /**
                  * Travel to the target map first; once there, select the
-                 * target and notify the server.
+                 * target and notify the server. Give up if the map stops
+                 * changing while travelling, or if repeated selections
+                 * do not make the task ready.
                  */
                 if( TileMap.tileId != targetMap ) {
+                    selectAttempts = 0;
+                    if( TileMap.tileId == lastTileId ) {
+                        stalledTravels++;
+                    } else {
+                        lastTileId = TileMap.tileId;
+                        stalledTravels = 0;
+                    }
+                    if( stalledTravels >= MAX_STALLED_TRAVELS ) {
+                        abort( failMessage );
+                        return;
+                    }
                     travel( targetMap , numbers[1] , numbers[2] , numbers[2] );
                 } else {
+                    lastTileId = -1;
+                    stalledTravels = 0;
+                    if( selectAttempts >= MAX_SELECT_ATTEMPTS ) {
+                        abort( failMessage );
+                        return;
+                    }
+                    selectAttempts++;
                     World.select( targetIndex , numbers[0] , numbers[0] );
                     ServerSender.getInstance( ).sendThreeBytes( targetIndex , numbers[0] , numbers[2] );
                     ThreadPause.waitAndFlag( );
@@ -102,6 +141,24 @@
             }
         }
     }
+    /**
+     * Shows the given message and clears the current task so that it
+     * is no longer advanced.
+     */
+    private void abort( String message ) {
+        Notifier.show( message );
+        Notifier.current = null;
+    }
+
+    /**
+     * Clears the travel and selection attempt counters.
+     */
+    private void resetAttempts( ) {
+        lastTileId = -1;
+        stalledTravels = 0;
+        selectAttempts = 0;
+    }
+
     private static void initStrings() {
         staleMessage = decode(new byte[] {
         });
